The check-in label on the crisis identification screen only shows the total read from stored reunification records. When a teacher picks people up on this screen, nothing tells them how many check-ins are still waiting to be uploaded. The label stays exactly the same until an upload succeeds. It is easy to leave the screen, or to think the work is done, while people are still only held locally. The label should also show how many people are checked in here and not yet uploaded. With nothing pending, it should look exactly as it does today.

Today the label `identifiedPersonsCount` is written in two places, `initValues` and `restoreFromScratch`. Both times it gets the text "TOTAL CHECK-IN: " followed by `getIdentificationTotal()`. That method counts the reunification records the controller returns for the crisis in session. The comment in `initValues` says outright that the number stays unchanged when people are picked or dropped here, so this is deliberate. It also means the screen never reflects its own unsent work.

The unsent work lives in `personsIdentified`. The private `addPersonAsIdentified(Person)` appends to it, and `removeUserFromIdentifiedPersons` removes from it. `uploadCrisisIdentification` hands the whole list to the controller. On success it calls `restoreFromScratch`, which swaps in a fresh empty `LinkedList`. On failure only a toast appears and the list is kept. So the size of `personsIdentified` is exactly the count of pending check-ins, and after `initValues` sets it up it changes only at those three points.

I want the label to read "TOTAL CHECK-IN: N" when nothing is pending, which is today's text. When something is pending, it should read "TOTAL CHECK-IN: N (PENDING: P)". Keeping the prefix and the zero-pending text identical means nobody looking at an idle screen sees any difference. The stored total keeps its current meaning.

The obvious shortcut would be to call `getIdentificationTotal()` every time the label is refreshed. I would rather not do that. It queries local records through the controller on the UI thread, and picking or dropping someone here stores nothing locally; only the upload does. So the stored number cannot change between uploads because of this screen. I keep it in a new int field, `storedIdentificationTotal`. It is read in `initValues` and reread in `restoreFromScratch`, which are the same two moments the label is rebuilt from stored records today.

A single private method, `refreshIdentifiedPersonsCount`, builds the text from that field and `personsIdentified.size()` and sets it on the label. Both existing `setText` calls become "reread the total, then refresh". The two list mutations each get a refresh right after they touch `personsIdentified`. I put the call inside the private helpers rather than in the `@OnClick` methods. That way any future caller of those helpers keeps the label honest too.

I considered counting on-board people in `personsAvailable` instead. That list is the filtered result of the latest search. `loadAvailablePersons` replaces it with whatever the controller merges, so it would give a different number depending on what was last searched. `personsIdentified` is the list that actually gets uploaded, so it is the right source.

On ordering: in `restoreFromScratch` the label refresh runs after `personsIdentified` has been replaced with a new `LinkedList`. So after a successful upload the pending part disappears, and the stored total is the freshly reread one. In `initValues`, `personsIdentified` has just been set to a new `ArrayList` a few lines earlier. The first label therefore has no pending part, matching today's text.

Edge cases I care about:
- The duplicate check in the click handler uses `isAlreadyIdentified`, so a second pick-up of the same person never reaches the add helper and cannot inflate the count.
- `personsIdentified.remove` relies on the User equality check, as the existing comment says. Dropping someone who is not in the list leaves the size unchanged, and the refresh just rewrites the same text.
- A failed upload keeps the list, so the pending count survives, which is exactly what the user needs to see.
- `onResume` does not touch the label, and the pending count is still correct there because the list has not changed.
- With no crisis in session, `getIdentificationTotal` gives 0. The label then reads "TOTAL CHECK-IN: 0", with a pending part only if people were picked.

An example. Say the controller returns five stored records when the screen opens. Today and after the change the label reads "TOTAL CHECK-IN: 5". The teacher picks up one student. Today it still says "TOTAL CHECK-IN: 5". With the change it says "TOTAL CHECK-IN: 5 (PENDING: 1)", and after a second pick-up "TOTAL CHECK-IN: 5 (PENDING: 2)". Dropping one of them returns it to "(PENDING: 1)". After a successful upload, `restoreFromScratch` rereads the records. If the controller now reports seven, the label becomes "TOTAL CHECK-IN: 7", as it would today.

The comment in `initValues` that promises the number stays unchanged when people are picked or dropped becomes false. I rewrite it to say the stored part comes from local records and the pending part from this screen. The comment in `restoreFromScratch` gains a note that the pending part vanishes because the list was just emptied. Nothing else changes: no caller sees a new method, the bound view fields are untouched, and the upload flow is as before.

A test should pin down four things:
- The label text is unchanged with nothing pending.
- It gains "(PENDING: P)" with the right P after picks and drops.
- It drops the suffix after a successful upload.
- It keeps the suffix after a failed upload.

@@ -145,6 +145,12 @@
      * Token of the newest search; results are compared to it by reference, not by content.
      */
     private PersonsAvailable latestSearch;
+
+    /**
+     * Stored check-in total last read through getIdentificationTotal; picking and dropping people
+     * here changes only the pending part of the label, not this number.
+     */
+    private int storedIdentificationTotal;
 
     @Override
     public String getMyTag() {
@@ -209,9 +215,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Counted from locally stored reunification records for the crisis, not from
-        // personsIdentified, so it stays unchanged when people are picked or dropped here.
-        this.identifiedPersonsCount.setText("TOTAL CHECK-IN: "+this.getIdentificationTotal());
+        // The stored total is counted from locally stored reunification records for the crisis;
+        // the label adds how many people picked here are still waiting to be uploaded.
+        this.storedIdentificationTotal = this.getIdentificationTotal();
+        this.refreshIdentifiedPersonsCount();
     }
 
     @Override
@@ -314,8 +321,10 @@
         this.passengerListAdapter.refreshList(this.personsAvailable);
         this.uploadCrisisIdentification.setVisibility(View.GONE);
         this.uploadCrisisIdentificationLayer.setVisibility(View.GONE);
-        // Reread after an upload so the label reflects the records stored at that moment.
-        this.identifiedPersonsCount.setText("TOTAL CHECK-IN: "+this.getIdentificationTotal());
+        // Reread after an upload so the label reflects the records stored at that moment; the
+        // pending part disappears because personsIdentified was just replaced with an empty list.
+        this.storedIdentificationTotal = this.getIdentificationTotal();
+        this.refreshIdentifiedPersonsCount();
     }
 
     private void loadPassengerListViewAdapters() {
@@ -446,6 +455,7 @@
         // Both remove and indexOf rely on the User equality check, so an equal copy shown in the
         // list also gets its on-board flag cleared.
         this.personsIdentified.remove(personSelected);
+        this.refreshIdentifiedPersonsCount();
         if(this.personsAvailable.contains(personSelected)){
             this.personsAvailable.get(this.personsAvailable.indexOf(personSelected)).setOnBoard(Boolean.FALSE);
         }
@@ -457,6 +467,7 @@
         // A, B]; someone not in the list is still inserted at the top.
         personSelected.setOnBoard(Boolean.TRUE);
         this.personsIdentified.add(personSelected);
+        this.refreshIdentifiedPersonsCount();
         this.personsAvailable.remove(personSelected);
         this.personsAvailable.add(0, personSelected);
         this.goToCleanSearchMode(Boolean.TRUE);
@@ -644,4 +655,17 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the stored check-in total and, when at least one person picked on this screen is still
+     * waiting to be uploaded, how many are pending, e.g. "TOTAL CHECK-IN: 5 (PENDING: 2)".
+     */
+    private void refreshIdentifiedPersonsCount(){
+        String label = "TOTAL CHECK-IN: "+this.storedIdentificationTotal;
+        int pendingToUpload = this.personsIdentified.size();
+        if(pendingToUpload > 0){
+            label += " (PENDING: "+pendingToUpload+")";
+        }
+        this.identifiedPersonsCount.setText(label);
+    }
 }
